The favorite groups list keeps the tapped group's item count in step with removals made inside that group, but it only remembers a row index. Once the list is fetched again, for example after a new group is added, that index can point at another group, and a removal then lowers the wrong row's count. If the screen is recreated, later removals are silently ignored, and a count that is not a number is not handled. The count should only ever change on the group that was opened. When that cannot be done safely, the list should be fetched again.

Today the fragment remembers the adapter position of the last tapped group in clickPosition, set in onClick just before viewModel.doFavList opens that group. When a FavEvent arrives and clickPosition is at least zero, an empty focusId is read as a removal. The handler takes viewModel.groupList.get().get(clickPosition), parses getGroupCount with Integer.valueOf, subtracts one, floors it at zero, writes it back and calls favGroupAdapter.updateItem. A non-empty focusId sets loadStatus to 10 and calls loadData(false), the same reload that onAddFavEvent performs.

The weakness is that a position is not an identity. Between the tap and the FavEvent, the list can be replaced. onAddFavEvent reloads the groups, and so does a non-empty FavEvent. Once that happens, the index still points into the list, but the object there comes from a fresh fetch, and the order may well have shifted. Suppose the list holds the default group at 0, "Books" with "3" at 1 and "Music" with "5" at 2, and the user taps Music. If an AddFavEvent then reloads and a new group probably lands ahead of Music, Music moves to index 3. The next removal inside Music then turns whatever now sits at index 2 from "3" into "2", while Music stays at "5". Nothing in the handler can notice this.

There are two more gaps in the same handler. First, clickPosition is a plain field that starts at -1, so after the fragment is recreated every FavEvent is dropped, even though the user may have opened a group before the recreation and keeps removing favorites from it. Second, only NullPointerException is caught. A count that is empty or not a number makes Integer.valueOf throw NumberFormatException, which escapes the MAIN-thread subscriber. That exception is thrown by the subscriber itself, not swallowed, so the row is left untouched in any case.

The fix I want tracks the opened group as an object, not as an index. onClick stores the tapped FavSelectListEntity itself. When a removal arrives, the handler searches the current groupList for that very instance using reference equality and only lowers the count where it finds it. I deliberately do not use equals. I do not know whether FavSelectListEntity overrides it, and I do not want to match a different group that only looks alike. A reload creates new objects, so after any reload the search fails on its own. That is exactly the case where the cheap local decrement is no longer trustworthy.

When the opened group cannot be found, the handler falls back to the reload that the fragment already uses elsewhere: loadStatus 10 and loadData(false). A reload always produces correct counts from the source, so the worst outcome is an extra fetch instead of a wrong number. I pull those two calls into one private helper, reloadGroups, so that onAddFavEvent, the non-empty focusId branch and the new fallback all go through the same path. The comment about sharing doDel's status value moves along with the calls.

I considered a second approach that the code suggests: keep the index and only check it against the list length. That catches an index past the end but not a shifted list, which is the real problem. I also considered matching by some group id. The file never reads an id from the entity, though; only doDel's refusal of id "0" is mentioned. I would be guessing at an accessor. Identity needs nothing beyond what the file already has.

For recreation, I keep a boolean, groupOpened, which is set in onClick and saved in onSaveInstanceState under a private key. It is read back in onCreate. The entity itself cannot survive, and after recreation the list is fetched anew anyway, so openedGroup is null and the lookup fails. The handler then reloads, where before it silently ignored the event. This is also why the handler's gate moves from "clickPosition >= 0" to "groupOpened": before any tap it still ignores FavEvent entirely, the same as today. Saving a boolean into the fragment's own state bundle touches no stored format that anything else reads.

The count parsing moves into a small helper, decreaseGroupCount, which catches NumberFormatException and returns false, so the caller reloads. Integer.parseInt also throws NumberFormatException for a null string, so a missing count goes down the same path. The flooring stays exactly as it is: with "3" the result is "2", and with "0" it stays "0", because minus one becomes zero. The adapter update is guarded against a null favGroupAdapter, which the old broad NullPointerException catch used to absorb. The search likewise returns -1 for a null groupList, which sends the event to a reload. Before, a null list produced an NPE that was caught and dropped.

Walking the two examples through the new lines: in the Music case above, the reload has replaced every entity, so the search finds no instance identical to openedGroup. It returns -1, and the handler reloads, so Books keeps "3" and Music shows whatever the fetch returns. Without any intervening reload, tapping Music at index 2 and then removing one favorite finds the same object at index 2, turns "5" into "4" and calls updateItem(2). That is what today's code already does in the good case. If Music's count were "abc", today's code throws out of the subscriber; the new code reloads instead.

I use a search over the whole list and not only a check of the remembered slot. If the list is ever changed in place, without replacing the objects, the group is still found at its new index and updateItem gets that index. This keeps the existing assumption that the list index and the adapter position line up, since the old code already relied on groupList.get().get(clickPosition) matching updateItem(clickPosition). With the search in place, the int field is no longer needed, so it goes. The onClick parameter keeps its name, clickPosition, because it overrides the base class method.

Deletion needs no extra handling. doDel reloads afterwards, so if the deleted group was the opened one, its instance disappears and any later FavEvent simply reloads. The non-empty focusId branch still reloads unconditionally. I do not try to turn it into an increment, because nothing here says the added favorite belongs to the opened group.

The class comment at the top says FavEvent "either lowers the remembered group's count by one or reloads". That is still true, but it should now say when the decrement is trusted, so I extend it. The field comment that explains clickPosition has to be rewritten for the new fields, and the comment in onClick about saving before leaving now refers to the stored group. The comments about an empty focusId and the floor at zero stay true and move into onFavEvent and decreaseGroupCount.

Nothing public changes. FavContentFragment still constructs the fragment with new FavGroupFragment() and looks it up by id, and both keep working. onCreate and onSaveInstanceState call super first, so whatever the base fragment does there is kept. The new imports are android.os.Bundle and androidx.annotation.NonNull; the latter is the annotation on Fragment's own onSaveInstanceState parameter and comes with the androidx libraries the file already uses.

A test should pin down four behaviours. First, tapping a group and posting a FavEvent with an empty focusId lowers that row from "5" to "4" and leaves the others untouched. Second, after replacing groupList with fresh objects, the same event triggers loadData(false) with loadStatus 10 and changes no count. Third, a count of "abc" or null reloads instead of throwing. Fourth, a FavEvent before any tap does nothing, while after a save and restore of the state bundle it reloads.

@@ -3,15 +3,19 @@
  * opens that group's favorites. A long press on any row but the first opens a menu to edit or
  * delete, and a delete must be confirmed in an action sheet before FavGroupViewModel runs it.
  * EventBus keeps the list current: AddFavEvent reloads it, and FavEvent either lowers the
- * remembered group's count by one or reloads.
+ * opened group's count by one or reloads. The count is lowered only while the opened group is
+ * still the very same object in the list; after a reload, a recreation or an unreadable count the
+ * whole list is fetched again instead, so a change never lands on the wrong row.
  */
 package com.dorvenix.gxzg.module.mine.fav;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListPopupWindow;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
 import com.lcodecore.tkrefreshlayout.utils.DensityUtil;
@@ -42,10 +46,19 @@
 public class FavGroupFragment extends BaseRecyclerFragmentV2<FavSelectListEntity, FavGroupViewModel> {
     private FavGroupAdapter favGroupAdapter;
     /**
-     * Adapter position of the last tapped group, -1 until a tap. onFavEvent uses it to find the
-     * group whose contents changed.
-     */
-    private int clickPosition = -1;
+     * Key under which onSaveInstanceState records that a group was opened.
+     */
+    private static final String KEY_GROUP_OPENED = "fav_group_opened";
+    /**
+     * The last tapped group, null until a tap and after a recreation. onFavEvent looks this very
+     * object up in the current list, so a reload that replaced the entities is noticed.
+     */
+    private FavSelectListEntity openedGroup;
+    /**
+     * True once a group was opened, kept across a recreation of the fragment. A FavEvent that
+     * arrives while openedGroup is no longer in the list reloads instead of being dropped.
+     */
+    private boolean groupOpened;
 
 
     /**
@@ -157,40 +170,90 @@
         setUserVisibleHint(true);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            groupOpened = savedInstanceState.getBoolean(KEY_GROUP_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GROUP_OPENED, groupOpened);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddFavEvent(AddFavEvent event) {
         if (viewModel != null) {
-            // Uses the same status value doDel sets before its reload, then fetches the groups
-            // again from scratch.
-            viewModel.loadStatus.set(10);
-            viewModel.loadData(false);
+            reloadGroups();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFavEvent(FavEvent event) {
-        if (viewModel != null) {
-            // Ignored until a group has been tapped, because clickPosition names the group whose
-            // contents changed.
-            if (clickPosition >= 0) {
-                try {
-                    if (TextUtils.isEmpty(event.focusId)) {
-                        // An empty focusId is what FavListViewModel.doFav posts after a removal.
-                        // The count therefore drops by one without a reload and is floored at
-                        // zero: "3" becomes "2", and "0" stays "0".
-                        FavSelectListEntity entity = viewModel.groupList.get().get(clickPosition);
-                        int count = Integer.valueOf(entity.getGroupCount()) - 1;
-                        entity.setGroupCount((count >= 0 ? count : 0) + "");
-                        favGroupAdapter.updateItem(clickPosition);
-                    } else {
-                        viewModel.loadStatus.set(10);
-                        viewModel.loadData(false);
-                    }
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Ignored until a group has been opened, because only then can a group's contents have
+        // changed behind this list.
+        if (viewModel == null || !groupOpened) {
+            return;
+        }
+        if (!TextUtils.isEmpty(event.focusId)) {
+            reloadGroups();
+            return;
+        }
+        // An empty focusId is what FavListViewModel.doFav posts after a removal. The count drops
+        // by one without a reload, but only on the opened group itself; if it is gone from the
+        // list or its count cannot be read, the groups are fetched again.
+        int position = findOpenedGroupPosition();
+        if (position < 0 || !decreaseGroupCount(position)) {
+            reloadGroups();
+        }
+    }
+
+    private void reloadGroups() {
+        // Uses the same status value doDel sets before its reload, then fetches the groups
+        // again from scratch.
+        viewModel.loadStatus.set(10);
+        viewModel.loadData(false);
+    }
+
+    /**
+     * Position of openedGroup in the current list, matched by identity, or -1 when there is no
+     * opened group, no list, or the list was replaced since the tap.
+     */
+    private int findOpenedGroupPosition() {
+        if (openedGroup == null) {
+            return -1;
+        }
+        List<FavSelectListEntity> groups = viewModel.groupList.get();
+        if (groups == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == openedGroup) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lowers the opened group's count by one, floored at zero: "3" becomes "2", and "0" stays
+     * "0". Returns false when the count is missing or not a number.
+     */
+    private boolean decreaseGroupCount(int position) {
+        int count;
+        try {
+            count = Integer.parseInt(openedGroup.getGroupCount()) - 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        openedGroup.setGroupCount((count >= 0 ? count : 0) + "");
+        if (favGroupAdapter != null) {
+            favGroupAdapter.updateItem(position);
+        }
+        return true;
     }
 
     @Override
@@ -208,8 +271,10 @@
     @Override
     protected void onClick(FavSelectListEntity item, int clickPosition) {
         super.onClick(item, clickPosition);
-        // Saved before leaving, so a FavEvent posted from that group's list can update this row.
-        this.clickPosition = clickPosition;
+        // Saved before leaving, so a FavEvent posted from that group's list can update this
+        // group, wherever it sits in the list by then.
+        openedGroup = item;
+        groupOpened = true;
         viewModel.doFavList(item);
     }
 }
